ComposeNodeSetter accepts any byte as its kind. A byte that has no action of its own, including a negative one, falls through to the loading screen action. A wrong kind therefore either draws LoadingScreen where it does not belong, or fails later with a ClassCastException that says nothing about the kind.

Please make an unknown kind fail as soon as the setter is constructed, with an IllegalArgumentException that names the bad value and the valid range. Kinds 0 to 29 stay valid, and 29 is the loading screen. Both ways of passing a kind must behave the same.

The kind byte decides everything that a ComposeNodeSetter does, yet the class never checks it. The primary constructor stores whatever it gets, and the two-argument constructor ignores its Int and delegates to the primary one. The when in invoke then ends in an else branch that casts p1 to Composer and p2 to Int and calls LoadingScreen. The comment in that branch says as much: it is reached for every byte not listed, including negative ones.

So the else branch does two jobs at once. It is the real home of the loading screen action, and it is also the catch-all for mistakes. Nothing separates a caller who wants LoadingScreen from one who passes a number that means nothing. The second case is easy to reach from an Int constant, because narrowing to Byte wraps: 200 becomes -56, which is accepted today like any other value.

What happens next depends on the arguments. Take ComposeNodeSetter(30). Under the present lines it constructs without complaint. If it is invoked with a Composer and an Int, it runs LoadingScreen and returns Unit, so a wrong screen appears and no error is raised. If it is invoked with a ComposeUiNode and a Modifier instead, the cast to Composer most likely throws a ClassCastException. That message is about types, it arises wherever the setter happens to be invoked, and it never mentions 30.

With the check in place, ComposeNodeSetter(30) throws an IllegalArgumentException from the constructor with the message "Unknown ComposeNodeSetter kind 30, expected 0..29". ComposeNodeSetter(-56) fails in the same way with -56 in the text. ComposeNodeSetter(29) still constructs, and invoking it with a Composer and an Int still calls LoadingScreen with updateChangedFlags(1) and returns Unit, exactly as the else branch does now.

The upper bound needs some care. The else branch follows directly after kind 28, so 29 is the first byte that reaches it from above, and it is probably the value that callers pass when they want the loading screen. That is an inference from the numbering, because any other unlisted byte works equally well today. Before this goes in, the construction sites have to be checked for a kind outside 0 to 29. If one of them relies on such a value for LoadingScreen, it has to move to 29.

I want the check in the constructor and not only in invoke. Instances are shared: Java code such as FlashcardsComposables and LearningFocusLambda reads a ready-made setter from ComposeUiNode.Companion.d, so the place that invokes a setter is often not the place that chose its kind. A failure at construction points at the line with the wrong number. An init block also covers every constructor at once, since both secondary ones delegate to the primary one. The node constructor always selects 20, so it passes the check, and the two-argument constructor gets the same rejection as the primary one. The setter in that shared field is presumably built with one of the valid kinds, so those readers should see no difference.

I considered letting unknown kinds do nothing and return Unit. That would remove the wrong screen but hide the mistake even better, and a node property that silently stays unset is harder to trace than an exception. Replacing the byte with an enum would rule out bad values at compile time, but it would change the constructor signatures and the type of the public kind property, which other files may depend on. A range check on the existing byte gives most of the benefit without touching either.

Inside invoke, LoadingScreen gets its own branch for 29, and else becomes a failure. Given the constructor check, else can only be reached if someone later raises the upper bound and forgets the matching branch. I still want it there, because without it such a kind would drop out of the when and return Unit as if it had worked. An IllegalStateException fits, since the fault would then lie in this class and not in the caller's argument. The two bounds live as named constants in a private companion, so the check and its message cannot disagree, and the comment on the upper one reminds whoever adds a kind to do both.

One side effect deserves mention. If a setter with a bad kind is built in a static initialiser, the exception surfaces wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is louder than today, but it happens only for a value that was already wrong, and the cause still carries the kind and the range.

A test should pin down the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw an IllegalArgumentException whose message contains the value. The same bad values should be tried through the two-argument constructor, with different flags, to show that the ignored Int has no influence. Constructing every kind from 0 to 29 is a cheap further check. If a Compose test environment is at hand, invoking kind 29 and looking for the loading screen would confirm that its action has survived the move out of else.

@@ -6,6 +6,9 @@
  * k or d. The coroutine branches serve as steps for combining or folding a CoroutineContext. A few
  * branches return a value, such as a list, a boolean or p1 itself, and every branch that does not
  * return early yields Unit.
+ *
+ * The valid kinds are 0 to 29. Any other byte has no action, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting it run an unrelated branch.
  */
 package unnamed
 
@@ -47,14 +50,28 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * @property kind selects the action that invoke runs, from 0 to 29.
+ * @throws IllegalArgumentException if kind lies outside that range.
+ */
 class ComposeNodeSetter(val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because an instance is often invoked far away from the
+        // code that chose its kind. An Int narrowed to a Byte can also wrap to a negative kind; for
+        // example, 200 becomes -56.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown ComposeNodeSetter kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The node argument is not stored; this constructor only selects kind 20.
      */
     constructor(node: DragAndDropSourceNode) : this(20)
 
     /**
-     * The second argument is ignored, so instances differ only by kind.
+     * The second argument is ignored, so instances differ only by kind. An unknown kind is rejected
+     * in the same way as by the primary constructor, whatever the second argument is.
      */
     constructor(kind: Byte, unusedFlags: Int) : this(kind)
 
@@ -239,15 +256,31 @@
 
             // Uses structural equality, so two nulls compare equal.
             28 -> return p1 == p2
-            else -> {
-                // Reached for every byte not listed above, including negative ones, and always
-                // runs LoadingScreen.
+            29 -> {
                 val composer = p1 as Composer
                 val value = p2 as Int
                 LoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1))
             }
+
+            // The init block rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching branch. Failing here keeps such a kind from quietly
+            // yielding Unit.
+            else -> throw IllegalStateException("ComposeNodeSetter kind $kind has no branch")
         }
-        // Branches that do not return early yield Unit, including all composer and node branches.
+        // Branches that neither return early nor throw yield Unit, including all composer and node
+        // branches.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Lowest kind that invoke has a branch for.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that invoke has a branch for. Raise it together with adding a new branch.
+         */
+        const val LAST_KIND = 29
+    }
 }
